A play request made while a Chromecast is still connecting is lost. The PLAY command goes out before there is a usable session and is dropped, so the user picks a device, presses play, sees the connection succeed and gets an idle receiver until they press play again.

We want the most recent play request made during connecting to reach the receiver once the session has started. If the user stops playback or the connection fails first, that request must not start later. Play requests made with a connected session, or with no device connecting, should behave as they do now.

The need comes from a gap between two moments: the user choosing a device and the manager holding a session it can send through. sendCastPlay takes no account of that gap. It records current_youtube_id, builds the PLAY text and hands it straight to sendMessage, while the comment on mCastSession says that sendMessage drops messages while that field is null. Nothing keeps the request, so nothing can send it when the session arrives.

Take sendCastPlay("abc", 0) during a first connection. Today "PLAY|abc|0" goes to sendMessage with mCastSession still null and is gone. When the session starts, notifyNewSessionStatus records SESSION_STARTED and tells the listener, if there is one, and that is all. With the new behaviour the same text is held, and the SESSION_STARTED notification passes it to sendMessage, so the receiver gets exactly the command it would have had from a press made a moment later.

I keep the finished message rather than the id and the time as separate fields. The PLAY format then stays in one place, the protocol does not change, and a single null check says whether anything is waiting. One slot is enough, because only the latest choice matters. If "abc" at 0 is followed by "xyz" at 45 while the device is still connecting, the second overwrites the first and only "PLAY|xyz|45" is sent. A queue would play something the user has already moved on from.

The choice that needs most care is when to hold. Testing mCastSession for null alone is too narrow, since the field holds the session from the latest start or resume and may be an old, disconnected one when a second connection begins. So I also ask that session whether it is connected. Testing the session alone is too broad, because a play pressed with no device in sight would lie in wait and surprise someone who connects much later. I therefore also require getConnectionStatus to give CAST_CONNECTED, which covers a connection in progress. With no device connecting, the message goes to sendMessage exactly as it does now.

I send the held message from notifyNewSessionStatus instead of from each session callback. Start and resume probably both report SESSION_STARTED there, so one place serves both. The catch is the early return when listener is null, which would skip the sending whenever no screen is attached. I turn that return into a condition around the switch; the listener hears the same two events as before.

Order matters in that method. The listener is told first and the held message goes out afterwards. An activity may well call sendCastPlay from its own onSessionStarted, and by then the session should be connected, so that call sends at once and clears the slot. The receiver then sees one PLAY, the newer one. Sending the held message first would start one item and immediately replace it with another.

Cancelling needs equal attention, since a held request that outlives its purpose is worse than a lost one. SESSION_ENDED already forces playing_status to CONTENT_ENDED, and I clear the slot in the same branch, so a failed attempt reported that way leaves nothing for the next device. sendCastStop clears it too, before sending STOP. PlayingChromecastService calls sendCastStop, so a stop made through the service while the device is still connecting also cancels the request.

I leave the service side of sendCastPlay alone. The intent for PlayingChromecastService is built after the message is either held or sent, so a held request does not change what the service is given. The alternative, delaying the service until the session starts, would take away feedback the user gets today. I also do not extend holding to the other commands: a pause sent during connecting is not remembered, so the held item would still start playing. Merging such commands into the held one is a separate decision about what the user means.

Two things are worth checking. The Cast framework expects its state to be read on the main thread, and sendCastPlay now reads it, so its callers should be on that thread; they probably are, as these are responses to taps. I am also not certain which state the framework reports during a suspended session. If it reports connecting, a play made then is held and sent on resume; if it reports anything else, that play goes to sendMessage as it does now.

A test should pin down the sequence rather than the field. Play during connecting followed by a session start should give one PLAY with the right id and time, both with and without a listener. Two plays should give only the second, and a listener that plays from onSessionStarted should also give one. Play then stop, or play then a failed connection, followed by a later successful start should give none. A play on a connected session should be sent immediately and not again when a later session starts.

@@ -105,6 +105,11 @@
      * sendMessage drops messages while this is null.
      */
     private CastSession mCastSession;
+    /**
+     * Latest PLAY message requested while a session was still connecting, sent once the session
+     * has started; null when nothing is waiting.
+     */
+    private String waiting_play_message;
     private CastContext mCastContext;
     private SessionManager mSessionManager;
     private SessionManagerListener mSessionManagerListener;
@@ -241,23 +246,31 @@
 
     /**
      * SESSION_ENDED also forces playing_status to ENDED, so a later setListener replays the ended
-     * state; here the listener hears only the session change.
+     * state; here the listener hears only the session change. SESSION_ENDED also drops a waiting
+     * play request, and SESSION_STARTED sends it.
      */
     private void notifyNewSessionStatus(int session_status) {
         this.session_status = session_status;
-        if (session_status == SESSION_ENDED) playing_status = CONTENT_ENDED;
-
-        if (listener == null) return;
-
-        switch (session_status) {
-            case SESSION_STARTED:
-                listener.onSessionStarted();
-                break;
-            case SESSION_ENDED:
-                listener.onSessionEnded();
-                break;
-
-        }
+        if (session_status == SESSION_ENDED) {
+            playing_status = CONTENT_ENDED;
+            waiting_play_message = null;
+        }
+
+        if (listener != null) {
+            switch (session_status) {
+                case SESSION_STARTED:
+                    listener.onSessionStarted();
+                    break;
+                case SESSION_ENDED:
+                    listener.onSessionEnded();
+                    break;
+
+            }
+        }
+
+        // Sent after the listener call, so a play or stop made by the listener replaces or
+        // cancels the waiting request.
+        if (session_status == SESSION_STARTED) sendWaitingPlay();
     }
 
     public static void removeListener() {
@@ -286,12 +299,19 @@
     /**
      * Sends "PLAY|id|time", for example "PLAY|abc|0", and records the id as current. The service
      * extras come from the pending data, not from youtube_id, so callers set that data first for
-     * the service to show this item.
+     * the service to show this item. While a session is still connecting the message is held and
+     * sent when the session starts; a newer request replaces it.
      */
     public static void sendCastPlay(String youtube_id, int time_reference) {
         instance.current_youtube_id = youtube_id;
 
-        instance.sendMessage("PLAY|" + youtube_id + "|" + Integer.toString(time_reference));
+        String message = "PLAY|" + youtube_id + "|" + Integer.toString(time_reference);
+        if (instance.isWaitingForSession()) {
+            instance.waiting_play_message = message;
+        } else {
+            instance.waiting_play_message = null;
+            instance.sendMessage(message);
+        }
 
         Intent intent = new Intent(instance.context, PlayingChromecastService.class);
         intent.putExtra("yt_id", instance.next_youtube_id);
@@ -313,9 +333,11 @@
     }
 
     /**
-     * Stops the service at once instead of waiting for the receiver to report ENDED.
+     * Stops the service at once instead of waiting for the receiver to report ENDED, and cancels
+     * a play request that still waits for a session.
      */
     public static void sendCastStop() {
+        instance.waiting_play_message = null;
         instance.sendMessage("STOP");
         instance.stopPlayingService();
     }
@@ -449,6 +471,23 @@
     }
 
     /**
+     * True while a device is connecting and no usable session is stored yet. getConnectionStatus
+     * also gives CAST_CONNECTED during connecting, and the stored session may be an old one.
+     */
+    private boolean isWaitingForSession() {
+        return getConnectionStatus() == CAST_CONNECTED
+                && (mCastSession == null || !mCastSession.isConnected());
+    }
+
+    private void sendWaitingPlay() {
+        if (waiting_play_message == null) return;
+
+        String message = waiting_play_message;
+        waiting_play_message = null;
+        sendMessage(message);
+    }
+
+    /**
      * Stopping a service that is not running has no effect.
      */
     private void stopPlayingService() {
